The port and channel fields of the camera form can show something other than what is saved. Text that is blank or not a valid number is silently replaced by 8000 for the port and 1 for the channel, while the field keeps the user's text. Someone who mistypes a port never learns that 8000 was used. An empty field should indicate its default, and once the user leaves a field or presses Save, it should show the number that is actually used. The saved values themselves must stay as they are today.

In save(), managePortNo is value(R.id.et_port).toIntOrNull() with 8000 as the fallback, and srcInputPort is read from R.id.et_channel in the same way with 1 as the fallback. The fallback is reasonable, but it happens only in the descriptor. Nothing writes the chosen number back to the EditText, so the form and the stored channel can disagree without any sign of it.

Suppose the user means 8100 and types "81o0" in the port field. Under the present lines toIntOrNull returns null, managePortNo becomes 8000, and the field still reads "81o0". Under the new lines managePortNo is still 8000, but the field changes to "8000" as soon as it loses focus, so the user can see that the entry was not accepted and correct it. If the layout limits the field to digits, which I still have to check, the case remains real: "80000000000" does not fit an Int, so it also becomes 8000 today without notice.

An empty field is the other half of the problem. In edit mode the port text comes from port?.managePortNo?.toString(), so a channel without a descriptor opens with an empty port field, although saving it would store 8000. I want that default to be visible without pretending that the channel already has it. A hint does this: the field's text stays empty, and "8000" or "1" appears as a placeholder. If the layout already sets a hint on these two fields, mine replaces it, so the layout is worth a look.

I considered rejecting bad input and keeping the form open instead. That would change what a blank field means, because blank is accepted today and stands for the default. It would also need an error message, and therefore a new string resource outside this class. Showing the number that is used solves the confusion while every input keeps its present result.

Writing the number back only in save() would not be enough. A successful save probably closes the screen, so the user would hardly see the corrected text. The useful moment is when the focus leaves the field, while there is still time to fix it. I therefore put a focus listener on both fields in onCreate, right after the form is filled.

The focus listener alone is not enough either. Tapping a title bar button does not normally take focus away from an EditText in touch mode, so a user can type a port and press Save without the listener ever running. For that reason save() goes through the same function, settleNumber, which parses the text, updates the field and returns the number. If the request fails and the form stays open, the field then agrees with the descriptor. Having one function for both paths also means that the displayed number and the stored number cannot be computed by different rules.

Calling setText moves the cursor to the start, which would be irritating if a save failed while the user was still in the field. settleNumber therefore compares the raw text with the number's own text and rewrites it only when they differ. A field that reads "8000" is left alone, while "0554" becomes "554", which is the value toIntOrNull already gives today. Surrounding spaces disappear too, because value() trims before parsing but the comparison uses the untrimmed text.

Numbers that parse but make no sense as a port, such as 99999, are stored today and will still be stored. Limiting the range would change what is saved, and that is a separate decision. One visible side effect is that merely passing through an empty port field fills in 8000. I accept this because saving the empty field would store the same number anyway.

The literals 8000 and 1 currently stand both in the new-channel setup in onCreate and in save(), with a comment promising that they match. The hints would add a third place. I move them into two private constants, DEFAULT_MANAGE_PORT and DEFAULT_INPUT_PORT, so that the promise is kept by the code. The intent extras key_type, key_id and key_channel_info are read exactly as before, so ChannelListPresenter, which builds the Intent for this screen, needs no change.

HubSettingsTest already opens this activity, so it is a natural home for the checks. In add mode the port field should still open with the text "8000" and the channel field with "1". Entering "81o0" and moving the focus away should leave "8000" in the port field. Clearing the channel field and saving without moving the focus should give srcInputPort 1 and the text "1". A valid entry such as "8100" should come through unchanged in both the field and managePortNo, and an edited channel without a descriptor should open with empty text and the default as the hint.

@@ -24,8 +24,19 @@
 /**
  * A camera channel of the hub: the camera's name, address, port, channel and sign-in. key_type 3
  * adds one under id key_id; 1 changes (or deletes) the channel in key_channel_info.
+ *
+ * The port and channel fields hint at their default while empty. Once left or saved, they show the
+ * number that is really used.
  */
 class IpcChannelSettingActivity : BaseAxiomActivity() {
+
+    private companion object {
+        /** Manage port of a new channel, and of one saved without a valid port. */
+        const val DEFAULT_MANAGE_PORT = 8000
+
+        /** Input port of a new channel, and of one saved without a valid channel. */
+        const val DEFAULT_INPUT_PORT = 1
+    }
 
     /**
      * Set once in onCreate and changed by save(). In edit mode this is the channeConfig object
@@ -41,9 +52,11 @@
         val adding = intent.getIntExtra("key_type", 1) == 3
         channel = if (adding) InputProxyChannelList.InputProxyChannel().apply {
             id = intent.getIntExtra("key_id", 1)
-            // A new channel starts at manage port 8000 and input port 1, the same defaults save()
-            // falls back to.
-            sourceInputPortDescriptor = InputProxyChannelList.SourceInputPortDescriptor().apply { managePortNo = 8000; srcInputPort = 1 }
+            // A new channel starts at the same defaults save() falls back to.
+            sourceInputPortDescriptor = InputProxyChannelList.SourceInputPortDescriptor().apply {
+                managePortNo = DEFAULT_MANAGE_PORT
+                srcInputPort = DEFAULT_INPUT_PORT
+            }
         } else (intent.getSerializableExtra("key_channel_info") as ChannelInfo).channeConfig
         findViewById<TitleBar>(R.id.title_bar).apply {
             setTitle(if (adding) R.string.add_channel else R.string.ipc_channel)
@@ -57,6 +70,8 @@
         text(R.id.et_port, port?.managePortNo?.toString())
         text(R.id.et_channel, port?.srcInputPort?.toString())
         text(R.id.et_user, port?.userName)
+        setUpNumberField(R.id.et_port, DEFAULT_MANAGE_PORT)
+        setUpNumberField(R.id.et_channel, DEFAULT_INPUT_PORT)
         // Delete is only shown when editing, and it sends just the channel's id.
         findViewById<View>(R.id.btn_delete).apply {
             visibility = if (adding) View.GONE else View.VISIBLE
@@ -70,6 +85,29 @@
 
     private fun value(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    /** Shows the fallback as a hint while the field is empty, and settles the text on leaving it. */
+    private fun setUpNumberField(fieldId: Int, fallback: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.hint = fallback.toString()
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) settleNumber(fieldId, fallback)
+        }
+    }
+
+    /**
+     * Returns the number in the field, or the fallback if the text is blank or not a valid Int, and
+     * makes the field show that number.
+     */
+    private fun settleNumber(fieldId: Int, fallback: Int): Int {
+        val number = value(fieldId).toIntOrNull() ?: fallback
+        val shown = number.toString()
+        // setText moves the cursor to the start, so text that is already right is left alone.
+        if (findViewById<EditText>(fieldId).text.toString() != shown) {
+            text(fieldId, shown)
+        }
+        return number
+    }
+
     /**
      * The password field is never filled in onCreate, so the password sent is whatever is typed
      * now, or empty if nothing is.
@@ -81,9 +119,10 @@
         channel.sourceInputPortDescriptor = (channel.sourceInputPortDescriptor ?: InputProxyChannelList.SourceInputPortDescriptor()).apply {
             ipAddress = value(R.id.et_ip)
             // Blank or non-numeric text falls back to a default: port "abc" becomes 8000, and an
-            // empty channel becomes 1.
-            managePortNo = value(R.id.et_port).toIntOrNull() ?: 8000
-            srcInputPort = value(R.id.et_channel).toIntOrNull() ?: 1
+            // empty channel becomes 1. The title bar button may leave the focus in a field, so the
+            // fields are settled here as well.
+            managePortNo = settleNumber(R.id.et_port, DEFAULT_MANAGE_PORT)
+            srcInputPort = settleNumber(R.id.et_channel, DEFAULT_INPUT_PORT)
             userName = value(R.id.et_user)
             password = value(R.id.et_password)
         }
